A launch intent can bring up this screen but cannot ask it to continue to the slogan screen, so a push tap or shortcut always stops here. Let the sender request that, on first start and on a later launch intent, without changing ordinary launches.

Today onCreate sets R.layout.aki and never looks at the intent that started the activity, and onNewIntent only hands the new intent to PushAutoTrackHelper. Whatever the sender puts in the intent, the user lands on this layout and has to move on by hand. The class already has launchSlogan for that move, so what is missing is a way for an intent to trigger it.

I add a public boolean extra, EXTRA_OPEN_SLOGAN, and read it at both entry points with a default of false. A sender could start the slogan activity directly instead, but then this screen would not be beneath it for Back, and a push intent would bypass the tracking call here. Going through launchSlogan keeps one place that knows how that screen is opened; it probably leaves this activity on the stack, which is the behaviour I want. SymphonyMFraudActivity creates its intent from just the context and this class, and without the extra it still gets the plain layout.

Recreation is the main trap. After a rotation Android delivers the same launch intent again, so an unconditional check would open the slogan screen a second time. Requiring savedInstanceState to be null limits the request to a first start. In onNewIntent I read the intent parameter, because getIntent does not follow a new intent unless setIntent is called, and I do it after the push helper so that tracking comes first. The header comment says the class has no fields, which a constant makes untrue, so it now says no instance fields.

An intent with the extra set to true shows only this layout under the present lines; under the new ones it also calls launchSlogan once. With the extra absent or false, both give just the layout. A test should pin down those cases for onCreate and onNewIntent, plus a recreation with a non-null bundle and the extra true, which must not launch again. A string "true" does not count: getBooleanExtra falls back to false, so senders have to put a real boolean.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that inflates one layout, opens AviationASloganActivity on request and hands each
- * later launch intent to the Sensors Analytics push helper. The class has no fields, so the other
+ * later launch intent to the Sensors Analytics push helper. The class has no instance fields, so the other
  * public methods share no state, none calls another, and they can run in any order. They fall into
  * groups: some throw and catch an exception in place, some print one map or list entry taken from
  * fixed indexes of an args array, some compare clock readings shifted by decoded-string hashes,
@@ -29,6 +29,10 @@
 // Build.VERSION.SDK_INT never exceeds the current time in millis, so the branches guarded by that check never run.
 public class CompatibleTSubsidyActivity extends Activity {
 
+    /**
+     * Boolean extra; when true, the launch intent goes on to the slogan screen on top of this one.
+     */
+    public static final String EXTRA_OPEN_SLOGAN = "open_slogan";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
         // Sets R.layout.aki as the whole content view, so any view lookup has to come after this
         // call.
         setContentView(R.layout.aki);
+        // A recreated activity gets the same launch intent again, so the request counts only on a
+        // first start; otherwise each rotation would open the slogan screen once more.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SLOGAN, false)) {
+            launchSlogan();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
@@ -873,6 +882,10 @@
         // Runs after the super call and passes this activity and the new intent to the Sensors
         // Analytics push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The extra is read from the new intent, since getIntent still returns the original one.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SLOGAN, false)) {
+            launchSlogan();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
